The storage permission check only works for a fixed set of screens. If any other context is passed in, such as an application context, another activity or a themed wrapper around a screen, the answer is false even when storage access is already granted, and the user is never asked.

The answer should reflect the permissions the app really holds, whatever context is passed. If something is missing, the user should be asked whenever the context is an activity or wraps one. With no activity behind it, the answer stays false and no dialog appears. The screens supported today must behave as before.

From API 23 on, checkStoragePermission begins by testing the context against eight activity classes, one after another. If none matches, activity stays null and the method returns false before it has looked at a single permission. That one false therefore has two very different meanings: storage access is missing, or the check did not recognise the caller. A caller cannot tell the two apart, and in the second case nothing happens that could ever turn the answer into true.

The cause is that one variable serves two needs. ContextCompat.checkSelfPermission accepts any Context, because a permission is granted to the app and not to a screen. Only requestPermissions needs an Activity, since the dialog has to appear over something and the answer goes back to that activity's callback. The present code demands the Activity at the top, so the stricter requirement of the request also blocks the plain check.

Two inputs show the effect. Take an application context on API 29 with both read and write granted. Under the present lines it matches none of the eight classes, so the result is false although the app may use storage. Under the new lines both checks run on the context itself, both give PERMISSION_GRANTED, the list of required permissions stays empty and the result is true. The second input is a ContextThemeWrapper around a DashboardActivity, with both permissions denied and write access needed. Today the wrapper is not itself a DashboardActivity, so the result is false and no dialog opens. With the new lines both permissions count as missing, the activity inside the wrapper is found, the request goes out with code 200, and the result is false because the answer is still pending.

The smallest remedy would be to add more classes to the chain, but that only moves the problem to the next screen somebody writes. It would also never cover wrappers or an application context, because neither is one of those classes. Replacing the chain with a single test for Activity would cover every screen, yet it would still fail for a wrapper and still return false for an application context with access granted. I prefer to separate the two needs: check with whatever context arrives, and look for an activity only when there is something to ask for.

Finding the activity is a short walk. An Activity is itself a ContextWrapper, so findActivity starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. For an activity passed directly, the first step returns that same object, so the request goes to the same place as today. For an application context the walk ends at a base that is not a wrapper, and the result is null. The safe call on requestPermissions then skips the dialog, and the method still answers false because a permission is missing.

The callers fit this well. The stream and IJK player activities and the VPN import activity pass themselves, and the Java click listeners pass a variable called activity, so the object that receives the request does not change for any of the eight classes. CastPlayer passes a plain context, which makes it the caller most likely to gain, although what kind of context reaches it still has to be checked. The signature and the JvmStatic annotation stay, so neither the Kotlin nor the Java call sites need any adjustment.

There is one consequence to accept knowingly. An activity outside the eight classes can now show the permission dialog, where before it silently got false. Its permission result callback receives code 200, and if it does nothing with that code, the user has to repeat the action after granting access. That is still better than a control that never responds, but any such screen should be checked for whether it ought to resume the action itself.

The eight imports go away together with the chain, so this helper in the core package no longer has to know the screens, the player or the VPN activities. Adding or renaming a screen then no longer touches the permission check. The only new import is ContextWrapper. The header comment also has to change, because it says that false is returned for a context that is not one of the listed activities, and that stops being true.

I leave the rules about which permissions count exactly as they are. Read and write are both still checked, and write may still be treated as granted when AppUtils.isWritePermissionNotNeeded() says so. Request code 200 stays too, since the callbacks in the activities probably compare against it. Below API 23 the method skips this whole block, so nothing differs there.

A test should pin down the split between checking and asking. With both permissions granted, an application context must give true. With read denied, the same context must give false without throwing. A wrapper around an activity, and a wrapper around that wrapper, must give false and start exactly one request with code 200 on the inner activity. An activity passed directly must receive the request itself. One more case should use an activity class outside the former eight, to show that the class no longer matters.

@@ -1,27 +1,21 @@
 /*
  * Checks whether the app holds external storage read and write permissions and requests any that
  * are missing. Below API 23 it returns true without checking. Write access also counts as granted
- * when AppUtils.isWritePermissionNotNeeded() says so. It returns false when the context is not one
- * of the listed activities, after starting a request, or when an exception occurs. The user's
- * answer arrives later in that activity's permission result callback with request code 200, so
- * callers must check again then.
+ * when AppUtils.isWritePermissionNotNeeded() says so. Any context will do for the check, but a
+ * request needs an activity, which is the context itself or one that it wraps. It returns false
+ * when a permission is missing, whether or not a request could be started, or when an exception
+ * occurs. The user's answer arrives later in that activity's permission result callback with
+ * request code 200, so callers must check again then.
  */
 package app.core
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
-import com.velbevel.devplayer.activities.BackUpActivity
-import com.velbevel.devplayer.activities.DashboardActivity
-import com.velbevel.devplayer.activities.StreamActivity
-import com.velbevel.devplayer.player.StreamLivePlayerActivity
-import com.velbevel.devplayer.player.myplayer.activities.IJKLivePlayerActivity
-import com.velbevel.devplayer.vpn.activties.ConnectVpnActivity
-import com.velbevel.devplayer.vpn.activties.ImportVpnActivity
-import com.velbevel.devplayer.vpn.activties.VPNConnectActivity
 
 /**
  * Stateless, and JvmStatic exposes the check to Java as a static method.
@@ -33,36 +27,15 @@
             // Permissions are granted at runtime only from API 23, so older devices return true
             // straight away.
             if (Build.VERSION.SDK_INT >= 23) {
-                var activity: Activity? = null
-                if (context is DashboardActivity) {
-                    activity = context
-                } else if (context is StreamActivity) {
-                    activity = context
-                } else if (context is StreamLivePlayerActivity) {
-                    activity = context
-                } else if (context is IJKLivePlayerActivity) {
-                    activity = context
-                } else if (context is ImportVpnActivity) {
-                    activity = context
-                } else if (context is BackUpActivity) {
-                    activity = context
-                } else if (context is VPNConnectActivity) {
-                    activity = context
-                } else if (context is ConnectVpnActivity) {
-                    activity = context
-                }
-                // Any other Context, including an Application context, returns false without
-                // asking for anything.
-                if (activity == null) {
-                    return false
-                }
+                // Permissions belong to the app, so any Context, including an Application
+                // context, can be used to check them.
                 val readExternalStorageResult = ContextCompat.checkSelfPermission(
-                    activity,
+                    context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
                 val readExternalStorage = readExternalStorageResult == PackageManager.PERMISSION_GRANTED
                 var writeExternalStorage = ContextCompat.checkSelfPermission(
-                    activity,
+                    context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
                 // For example, if write is denied, read is granted and write is reported as not
@@ -74,7 +47,9 @@
                 // The request is asynchronous, so this returns false at once instead of waiting
                 // for the user's answer.
                 if (!permissionsRequired.isEmpty()) {
-                    activity.requestPermissions(
+                    // With no activity behind the context nobody can be asked, so no request is
+                    // started and the result is still false.
+                    findActivity(context)?.requestPermissions(
                         permissionsRequired.toTypedArray<String>(),
                         200
                     )
@@ -88,4 +63,20 @@
         // Reached only when an exception was thrown and printed.
         return false
     }
+
+    /**
+     * Returns the context itself if it is an activity, otherwise the nearest activity that it
+     * wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this loop also covers a context that is one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
